The notification tests cover a passed time moving to tomorrow only when the scheduling helper is called directly, and never the opposite case. Nothing checks that a time still ahead today stays today, or that a boot broadcast with an already-passed saved time lands on tomorrow. Nothing checks that scheduling twice leaves one pending alarm rather than two, which would mean duplicate daily quotes. Please add tests for these three cases and make the shared alarm check insist on a single pending alarm. Each test should still write the saved time in the same zero-padded form.

The test class drives the daily quote alarm from three angles. The receiver posts a notification and re-arms itself for 07:15. A boot broadcast re-arms from a saved 08:30. `NotificationHelper.scheduleAlarm` is handed a time one minute in the past and must push it to tomorrow, and `cancelAlarm` must clear it. All of them funnel into `scheduledAt`, which takes the next scheduled alarm from the shadow `AlarmManager`, checks its target component and its local hour and minute, and returns the delay from now.

The gaps are in what `scheduledAt` does not look at and in which cases reach it. It only asks for `getNextScheduledAlarm()`. If scheduling a second time left the first `PendingIntent` in place next to the new one, the earliest alarm would still come back and the assertions could pass while the app fires twice a day. The "move to tomorrow" rule is exercised only through the helper. Its mirror, a slot still ahead today, is never checked, so a helper that always added a day would pass every current test. The boot path is checked only with the fixed 08:30, which is in the future only before 08:30 each day and so says nothing about whether boot applies the same rollover when the saved time has already gone by.

I start by sharpening `scheduledAt`. I keep the shadow alarm manager in a local, assert that `getScheduledAlarms()` has exactly one entry, and then take the next alarm from the same shadow. Each existing caller schedules once before calling it: the receiver test after `onReceive`, the boot test after the broadcast, and the passed-time test before its cancel. So the new check holds for them and adds a guarantee instead of loosening one. The later `assertNull` after cancel is untouched.

Putting the count check inside the shared helper, rather than in one new test, means every path is protected against stacking, boot included. That matters because boot is exactly where an app tends to re-arm on top of an alarm it already has. A dedicated replacement test still earns its place. It calls `scheduleAlarm` for 6:00 and then 21:45 and hands 21:45 to `scheduledAt`, which now fails if the 6:00 alarm survived. Robolectric's shadow drops an earlier alarm when the same operation is set again, so this passes only if the helper probably reuses an equal `PendingIntent`, the same request code and intent, on each call. That is the property worth pinning.

New tests need to write the saved time for arbitrary hours and minutes, not just literal strings. Copying the `getSharedPreferences("settings", 0).edit().putString(...).commit()` chain a third time with a hand-built string invites a format slip. The existing values are zero-padded HH:mm, so I add a small `saveTime(hour, minute)` that formats with `String.format(Locale.US, "%02d:%02d", ...)` and commits. `Locale` is already covered by the `java.util.*` import. For the two existing calls, `saveTime(7, 15)` yields "07:15" and `saveTime(8, 30)` yields "08:30", the same strings as today, so those tests write the same data. The comment in the first test that credits `commit()` with the synchronous write now points at `saveTime`, which still commits. The locale is fixed so a device locale with other digits cannot change the stored text.

For the upcoming-today case I take the current time plus two minutes. One minute would be fragile. If `later` were computed at 10:00:59.999, the target would be 10:01. The helper could then run at 10:01:00.001 and, if it zeroes seconds, find the slot already past and roll it to tomorrow. Two minutes leave a full minute of margin. The assertion is that the delay is positive and at most 120,000 ms. Take a run at 10:00:30. The target is 10:02, so the delay is about 90,000 ms if the helper zeroes seconds, and just under 120,000 ms if it keeps the current seconds. A helper that wrongly added a day would report about 86,490,000 ms and fail.

Midnight is the case to think through for that test. At 23:59:10 the target becomes 0:01. The calendar already handles the day change, so the trigger is two minutes away on the next date, and `scheduledAt` compares only hour and minute, so it still matches. The helper sees 0:01 as earlier than 23:59 only if it compares by hour and minute rather than by full timestamps. That would be a real bug in the helper, and this test would then rightly fail near midnight.

The boot rollover test mirrors the existing passed-time test. It takes the time one minute ago, saves it through `saveTime`, sets the App's preferences to null as the boot test does, sends `ACTION_BOOT_COMPLETED`, and expects a delay above 86,280,000 ms. That bound is the one the file already justifies as 23 h 58 min. With seconds zeroed and the clock at 14:31:59.9, a saved 14:30 gives a trigger of 14:30:00 tomorrow, about 86,280,100 ms away, still above the bound. Today's 14:30 would be negative. The boot path probably reuses the same helper, but that is the assumption under test, not a given.

I keep the preferences null in the new boot test on purpose. The existing comment says the boot path does not depend on them, and the new test should stay on that same path rather than quietly going through `AppPreferences`. The saved time goes through the same "settings" file, so what boot reads is exactly what was written.

I leave the cancel check, the notification content checks and the QuotesActivity back navigation as they are. None of them touches the questions raised here. The receiver's enabled state is still asserted inside `scheduledAt` before the alarm is looked up, so every new test also confirms that scheduling enables the component.

Finally, the header comment lists what the class proves. I extend it to mention the single-alarm guarantee, the upcoming-today case and the boot rollover, so the summary matches the tests. No production code changes. Every existing assertion keeps its strength, and the only shared change is the extra count check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the daily quote notification. The receiver posts a notification and arms
  * the alarm again, and a boot broadcast arms it again from the saved time. The scheduling helper
- * moves a time that has already passed to the next day and can cancel the alarm. scheduledAt
- * checks that the receiver is enabled, that the next alarm targets it and that it fires at the
- * given local hour and minute. It returns the delay from now.
+ * moves a time that has already passed to the next day, keeps a time still ahead on the same
+ * day, replaces an earlier alarm when called again and can cancel the alarm. A boot broadcast
+ * with a saved time that has already passed also moves it to the next day. scheduledAt checks
+ * that the receiver is enabled, that exactly one alarm is pending, that it targets the receiver
+ * and that it fires at the given local hour and minute. It returns the delay from now.
  */
 package com.rennetix.ibnaljawziquotes.service.notifications;
 
@@ -39,9 +41,21 @@
         assertEquals(state, app.getPackageManager().getComponentEnabledSetting(receiver));
     }
 
+    /**
+     * Saves the notification time as zero-padded HH:mm, the same form as 07:15. commit() writes
+     * synchronously, so the receiver reads it right away.
+     */
+    private void saveTime(int hour, int minute) {
+        app.getSharedPreferences("settings", 0).edit()
+                .putString("notifications_time", String.format(Locale.US, "%02d:%02d", hour, minute)).commit();
+    }
+
     private long scheduledAt(int hour, int minute) {
         receiverState(COMPONENT_ENABLED_STATE_ENABLED);
-        var alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        var alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // A second pending alarm would mean scheduling stacked instead of replacing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        var alarm = alarms.getNextScheduledAlarm();
         assertEquals(receiver, shadowOf(alarm.operation).getSavedIntent().getComponent());
         var at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -52,9 +66,9 @@
 
     @Test
     public void alarmPostsQuoteThatOpensAtItsPageAndSchedulesNextDay() throws Exception {
-        // commit() writes synchronously, so the receiver reads 07:15 right away from the same
+        // saveTime commits synchronously, so the receiver reads 07:15 right away from the same
         // settings file that AppPreferences uses.
-        app.getSharedPreferences("settings", 0).edit().putString("notifications_time", "07:15").commit();
+        saveTime(7, 15);
         ((App) app).setPreferences(new AppPreferences(app));
         // Prepares the quotes database before the receiver reads from it.
         new DatabaseHelper(app).createDatabase();
@@ -85,7 +99,7 @@
 
     @Test
     public void bootReschedulesAtSavedTime() {
-        app.getSharedPreferences("settings", 0).edit().putString("notifications_time", "08:30").commit();
+        saveTime(8, 30);
         ((App) app).setPreferences(null);
         // The App's preferences are null, yet the boot broadcast still schedules 08:30, so this
         // path does not depend on them.
@@ -108,4 +122,39 @@
         receiverState(COMPONENT_ENABLED_STATE_DISABLED);
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void upcomingTimeStaysToday() {
+        var later = Calendar.getInstance();
+        // Two minutes ahead, so the slot is still upcoming even if the clock ticks into the next
+        // minute while scheduling.
+        later.add(MINUTE, 2);
+        int hour = later.get(HOUR_OF_DAY), minute = later.get(MINUTE);
+        NotificationHelper.scheduleAlarm(app, AlarmReceiver.class, hour, minute);
+        // At most two minutes away; tomorrow's slot would be almost a whole day off.
+        long delay = scheduledAt(hour, minute);
+        assertTrue(delay > 0);
+        assertTrue(delay <= 120_000);
+    }
+
+    @Test
+    public void schedulingAgainReplacesEarlierAlarm() {
+        NotificationHelper.scheduleAlarm(app, AlarmReceiver.class, 6, 0);
+        NotificationHelper.scheduleAlarm(app, AlarmReceiver.class, 21, 45);
+        // scheduledAt requires a single pending alarm, so the 6:00 one must be gone.
+        assertTrue(scheduledAt(21, 45) > 0);
+    }
+
+    @Test
+    public void bootWithPassedSavedTimeGoesToTomorrow() {
+        var earlier = Calendar.getInstance();
+        // One minute before now, so the saved slot has already passed today.
+        earlier.add(MINUTE, -1);
+        int hour = earlier.get(HOUR_OF_DAY), minute = earlier.get(MINUTE);
+        saveTime(hour, minute);
+        ((App) app).setPreferences(null);
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Same bound as for the helper: only tomorrow's slot lies more than 23 h 58 min ahead.
+        assertTrue(scheduledAt(hour, minute) > 86_280_000);
+    }
 }
